The image cache's saved state is written to disk only when the component is released. On Android a backgrounded process is often killed without that path running, so everything the cache learned during the session is lost and has to be fetched again on the next start. The component should also save the cache state when the app is paused. This must not happen so often that every brief trip to the background costs a disk write, so the minimum interval should be configurable under "image.cache.pauseSaveIntervalMillis". A failed or missing load must never overwrite what is already stored.

Right now the component builds the pipeline in init: the HTTP and URL downloaders behind a FallbackDownloader, a BitmapDecoder, and then the ImageCache. After that it creates a CacheDirStore named "image.cache" and loads the saved state into the cache. The only place that writes the state back is release, which calls store.save with the cache. onPause and onResume do nothing with the store. They pause and resume the cache when it exists and then call the superclass.

The gap is the Android lifecycle. Once the app is in the background, a paused process can be killed without any further callback. There is no guarantee that release ever runs for a session. When it does not, every entry the cache gathered since the last load is gone. The next launch starts from whatever was on disk before, which may be nothing at all if release has never completed. onPause is the last callback the component can count on, so that is where the state needs to be written.

Saving on every pause is the obvious choice, but it is too blunt. Pauses happen for dialogs, screen-off and quick task switches. Serialising a cache directory each time is wasted I/O on the main lifecycle path. I want a minimum interval between saves, measured from the last successful save. A pause inside that window skips the write, and the first pause after it performs one. The interval comes from ConfigStore through getLong, the same way the maximum image size is read, under "image.cache.pauseSaveIntervalMillis" with a default of 60 * 1000. A negative value turns pause-time saving off entirely, which keeps the old behaviour available. Zero saves on every pause.

For measuring time I use SystemClock.elapsedRealtime rather than the wall clock. Changes to the wall clock would otherwise make the interval jump or go negative. Elapsed realtime is monotonic and keeps counting in deep sleep, and that is what "time since the last save" means here. This needs one new import, android.os.SystemClock, next to the existing Context import.

The most dangerous edge case is a failed load. In init, the store is assigned before load is called. If load throws, store is non-null but the cache holds none of the saved entries. If onPause then saved, it would overwrite the good file on disk with a nearly empty cache. That destroys exactly the data the feature is meant to protect. So I track whether the load completed. A stateLoaded flag is set to false right after the store is created and set to true only after store.load returns. Pause-time saving requires it. Resetting it at that point also covers a second init on the same instance: a failed reload cannot inherit the true value from an earlier successful one. The same flag covers the case where imageCache is set but init throws before the store exists, because stateLoaded is then false. That means no separate null check on store is needed.

Errors need a decision too. onPause does not declare IOException, and a failed background save should not crash the app as it goes to the background. The pause-time path catches IOException. In that case lastSaveTime keeps its old value. The next pause therefore sees the interval as already elapsed and retries at once instead of waiting another full interval. release is different. It already declares IOException, and its callers presumably expect failures to propagate, so it keeps throwing.

Both paths share one private saveState helper. It calls store.save and then records the time. That way a save in release also counts as a recent save, and the two paths cannot drift apart in how they update the timestamp. lastSaveTime is also set right after a successful load, because at that moment the disk and the cache agree. Without that, the first pause after startup would always write, even seconds after launch. The comment in release still holds: release is only reached after init returned true, so store and imageCache are set.

Order within onPause matters. I call imageCache.pause() first and then save, inside the same imageCache != null block. With the cache paused, loads are probably quiescent, so the saved state is more likely to be consistent than if I saved while decodes were still landing. onResume needs no change. The file header comment describes when state is persisted, so it has to mention the pause-time save and the setting.

Two examples with the default of 60,000 ms. Say the load finishes at elapsed time 10,000. A pause at 40,000 is 30,000 ms after the load, so no write happens. A pause at 75,000 is 65,000 ms after, so the state is saved and lastSaveTime becomes 75,000. If the process is then killed, the next start loads the state as of that pause. Today both pauses write nothing, and the kill loses the whole session. Now set the interval to -1. No pause ever saves, and only release writes, exactly as before. Or let load throw in init. Then stateLoaded stays false, no pause writes, and the stored file survives untouched.

Callers are unaffected. SystemManager only registers the component and looks it up by class, and getImageCache returns the same cache as before. Nothing about the store's name or format changes. The same CacheDirStore.save call writes the same data, only at additional moments.

A test should pin down several things. A pause before the interval has elapsed does not call save, and a pause after it does. A failed save on pause does not throw and is retried on the next pause. A negative interval never saves on pause. And a load that throws leaves every later pause from writing. With a fake store and a controllable clock, or by driving elapsedRealtime through a test runner, those cases are all direct to check.

@@ -3,11 +3,15 @@
  * over HTTP and URL providers, capped by "image.provider.maxDataSizeBytes" (default 5,242,880
  * bytes), feeds a BitmapDecoder that becomes the ImageCache's loader. The cache is configured and
  * initialised before CacheDirStore loads saved state into it under "image.cache". release saves
- * that state back, and onPause and onResume pause and resume the cache when it exists.
+ * that state back, and onPause and onResume pause and resume the cache when it exists. onPause
+ * also saves the state once "image.cache.pauseSaveIntervalMillis" (default 60,000) has passed
+ * since the last save; a negative value turns that off. State is only saved on pause after it was
+ * loaded in full, so a failed load never overwrites what is stored.
  */
 package com.cyvotia.app244832.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app244832.cache.store.CacheDirStore;
 import com.cyvotia.app244832.downloader.Downloader;
@@ -30,6 +34,12 @@
 	private ImageCache imageCache;
 	
 	private CacheDirStore store;
+
+	private boolean stateLoaded;
+
+	private long minSaveIntervalMillis;
+
+	private long lastSaveTime;
 
 	@Override
 	protected final boolean init(Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -60,8 +70,14 @@
 		this.imageCache.init(context);
 		
 		this.store = new CacheDirStore("image.cache");
+		this.stateLoaded = false;
+
+		// A negative interval turns off saving on pause; zero saves on every pause.
+		this.minSaveIntervalMillis = ConfigStore.getInstance().getLong("image.cache.pauseSaveIntervalMillis", 60 * 1000);
 
 		this.store.load(context, this.imageCache);
+		this.stateLoaded = true;
+		this.lastSaveTime = SystemClock.elapsedRealtime();
 		
 		return true;
 	}
@@ -70,7 +86,7 @@
 	protected final void release(Context context) throws IOException {
 		// release is reached only after init returned true, so store and imageCache are both set
 		// here.
-		this.store.save(context, this.imageCache);
+		saveState(context);
 	}
 	
 	@Override
@@ -78,6 +94,7 @@
 		if (imageCache != null)
 		{
 			imageCache.pause();
+			saveStateIfDue(context);
 		}
 		
 		super.onPause(context);
@@ -93,6 +110,34 @@
 		super.onResume(context);
 	}
 
+	private void saveState(Context context) throws IOException {
+		this.store.save(context, this.imageCache);
+		this.lastSaveTime = SystemClock.elapsedRealtime();
+	}
+
+	private void saveStateIfDue(Context context) {
+		// Only state that was loaded in full is written back, so a failed load never overwrites
+		// what is stored with a partial cache.
+		if (!stateLoaded || minSaveIntervalMillis < 0)
+		{
+			return;
+		}
+
+		if (SystemClock.elapsedRealtime() - lastSaveTime < minSaveIntervalMillis)
+		{
+			return;
+		}
+
+		try
+		{
+			saveState(context);
+		}
+		catch (IOException e)
+		{
+			// lastSaveTime is left as it was, so the next pause tries again.
+		}
+	}
+
 	public final ImageCache getImageCache() {
 		return imageCache;
 	}
